The book info query ignores its projection. Whatever columns a caller asks for, it always gets back one column named bookInfo that holds the whole record as JSON. A caller that needs one or two values has to parse that JSON itself, and a lookup by the requested column name finds nothing.

The query should honour the projection. Each requested name should come back as its own column, holding the record's top-level field of that name. Asking for bookInfo should still give the full JSON. With no projection, the result should stay exactly as it is now.

Today the matching branch of query fetches the record through getBookInfo and replaces a null with a fresh BookInfo. It then builds a MatrixCursor over a fixed array holding the single name "bookInfo" and adds one row containing JSONObject.toJSONString(bookInfo). The projection parameter passes through the method signature and is never read. So the shape of the result does not depend on what the caller asked for.

That is awkward for this provider because it only ever serves one record. A consumer reading a single setting still pays for the full serialization and has to parse JSON on its side. Worse, a consumer that writes idiomatic cursor code runs into trouble. It passes a projection like {"bookName"} and calls getColumnIndex("bookName"), and it gets -1. Nothing signals that the projection was dropped.

I want the projection to decide the columns. The record's top-level fields should be addressable by name, and the existing bookInfo column should keep its meaning as "the whole record as JSON". The field names should match the keys that already appear in that JSON. That way a consumer who has looked at the full payload can ask for any of its keys directly, and the two views cannot drift apart.

For that reason I resolve field values through fastjson rather than by any hand-written mapping. JSONObject.toJSON(bookInfo) produces a JSONObject for a bean. It uses the same getter-derived names and any annotations the serializer already honours for toJSONString. Reading a column is then a plain get on that object. I considered a mapping through ModelConverter in the other direction. But the converter is built for ContentValues going into the service, not for reading a record out, and it would tie the column names to whatever keys that converter uses. I also considered reflection over BookInfo's fields. That could disagree with the JSON keys wherever a field is renamed or hidden. Reusing the library the file already depends on avoids both problems.

The query branch now asks a small helper, resolveColumns, for the column list. A null or empty projection yields the single bookInfo column, so callers that pass no projection see exactly today's result. Otherwise the helper keeps each non-null, non-blank entry, trimmed, in the order given. If nothing usable remains, it falls back to the default column too, rather than producing a cursor with a row but no columns. The branch then fills one row: for the name bookInfo it adds JSONObject.toJSONString(bookInfo), exactly as today, and for every other name it adds the field value. A record field that happened to be called bookInfo would be shadowed by the full-JSON column. I accept that, since that name is already the provider's public column.

Values need some care, because MatrixCursor reports types from the objects it holds. Strings, numbers and byte arrays go in unchanged, so getType reports them as strings, integers or floats and blobs. Booleans become 1 or 0, which is the usual cursor convention and keeps getInt working. Nested objects and arrays come back from toJSON as JSON instances, and I store their toJSONString form so the column still carries something a caller can parse. Anything else falls back to String.valueOf. A requested name that the record does not have yields a null value rather than an exception. The same query can then be used against records written by older code that lacked the field.

Here is an example. Suppose the record serializes to {"bookName":"Home","currency":"CNY"}. With projection {"bookName"}, the present code returns a cursor with one column, bookInfo, whose value is that whole JSON string. getColumnIndex("bookName") is -1. With the new lines, the cursor has one column, bookName, with the value "Home". With projection {"bookInfo", "currency", "missing"}, the new cursor has three columns in that order. They hold the full JSON string, "CNY" and null. With a null projection, both versions give the single bookInfo column with the full JSON.

The empty-record case behaves as before in spirit. When getBookInfo returns null, the substituted new BookInfo is what gets serialized, so the single row is still always present. Requested fields simply carry that object's default values, which may be null. I adjust the comment there to say values rather than JSON, since the row is no longer always a JSON string.

The early paths stay untouched. A null manager and an unmatched URI still return the column-less MatrixCursor with the notification URI registered, and the projection is not consulted there. The update method is also unchanged: it still upserts through insertBookInfo or editBookInfo and notifies the account book info URI. Observers of the query URI therefore refresh as before, whichever columns they chose.

Supporting code is modest. It needs the JSON base type from fastjson, for detecting nested values, and ArrayList and List from java.util, for collecting the projection. A private constant holds the bookInfo column name so the default column and the comparison use one spelling. The file header comment describes the query as returning the record serialized to JSON. I rewrite that sentence so it also states what a projection does.

A test should pin down several things. A null projection and an empty projection both give exactly one column named bookInfo whose value equals JSONObject.toJSONString of the record. A projection of existing field names gives those columns in request order with the record's values. Booleans read back as 1 or 0 through getInt. A nested field reads back as parseable JSON, and an unknown name reads back as null with type FIELD_TYPE_NULL. A projection made only of null or blank entries falls back to the bookInfo column. With getBookInfo returning null, the row still exists and carries a default BookInfo's values.

@@ -1,6 +1,8 @@
 /*
  * Serves the single book info record at the bookInfo path through the session's BookInfoService. A
- * query returns one row holding the record serialized to JSON with fastjson. An update creates the
+ * query returns one row. Without a projection it holds the record serialized to JSON with fastjson in
+ * a bookInfo column; a projection instead selects the record's top-level fields by their JSON names,
+ * with bookInfo still standing for the whole serialized record. An update creates the
  * record when none exists and edits it otherwise, then notifies the account book info URI. Insert
  * and delete keep BaseProvider's defaults.
  */
@@ -13,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.melvaren.lib.modcore.BookInfoService;
 import com.melvaren.lib.modcore.ServiceManager;
@@ -20,12 +23,20 @@
 import com.melvaren.lib.modservice.provider.ProviderUris;
 import com.melvaren.lib.modservice.converter.ModelConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账本信息内容提供者
  */
 public class BookInfoProvider extends BaseProvider {
 
     private static final String TAG = BookInfoProvider.class.getSimpleName();
+
+    /**
+     * Column holding the whole record serialized to JSON; the default when no projection is given.
+     */
+    private static final String COLUMN_BOOK_INFO = "bookInfo";
 
     private UriMatcher uriMatcher;
 
@@ -61,15 +72,22 @@
             case 1:
                 BookInfo bookInfo = bookInfoService.getBookInfo();
                 // A missing record is replaced by a newly constructed BookInfo, so the single row
-                // is always present and holds that object's default fields as JSON.
+                // is always present and holds that object's default values.
                 if (bookInfo == null) {
                     bookInfo = new BookInfo();
                 }
 
-                String col[] = {"bookInfo"};
-                cursor = new MatrixCursor(col);
+                String[] columns = resolveColumns(projection);
+                cursor = new MatrixCursor(columns);
                 MatrixCursor.RowBuilder row = cursor.newRow();
-                row.add(JSONObject.toJSONString(bookInfo));
+                JSONObject fields = toFields(bookInfo);
+                for (String column : columns) {
+                    if (COLUMN_BOOK_INFO.equals(column)) {
+                        row.add(JSONObject.toJSONString(bookInfo));
+                    } else {
+                        row.add(fieldValue(fields, column));
+                    }
+                }
                 break;
             default:
                 break;
@@ -77,6 +95,28 @@
 
         cursor.setNotificationUri(context.getContentResolver(), uri);
         return cursor;
+    }
+
+    /**
+     * Returns the requested columns in order, skipping null or blank names. Falls back to the
+     * single bookInfo column when the projection is missing or holds no usable name.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new String[]{COLUMN_BOOK_INFO};
+        }
+
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (column != null && column.trim().length() > 0) {
+                columns.add(column.trim());
+            }
+        }
+
+        if (columns.isEmpty()) {
+            return new String[]{COLUMN_BOOK_INFO};
+        }
+        return columns.toArray(new String[0]);
     }
 
     @Override
@@ -113,4 +153,33 @@
 
         return updatedCount;
     }
+
+    /**
+     * Converts the record to its top-level JSON fields, keyed as in the serialized bookInfo column.
+     */
+    private static JSONObject toFields(BookInfo bookInfo) {
+        Object json = JSONObject.toJSON(bookInfo);
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns a cursor-friendly value for one field: strings, numbers and bytes as they are,
+     * booleans as 1 or 0, nested objects and arrays as JSON text, unknown fields as null.
+     */
+    private static Object fieldValue(JSONObject fields, String column) {
+        Object value = fields.get(column);
+        if (value == null || value instanceof String || value instanceof Number || value instanceof byte[]) {
+            return value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof JSON) {
+            return ((JSON) value).toJSONString();
+        }
+        return String.valueOf(value);
+    }
 }
